Submitting a clock-in can go wrong without the user learning about it. If an attached photo, recording or video no longer exists on the device, it is left out and the user still sees a plain 上传成功. If the user details could not be read, nothing is sent and no message appears. If the server refuses the record without giving a reason, the toast is blank. The user should always be told: which kinds of attachment were left out and how many, that user information is missing, or at least that submission failed. Clock-ins with missing files must still go through.

The attachment problem starts where the submit step gathers its files. Photos, audio and video each go through the same loop: build a File from filePath, and if it exists, put it into fileList and add its name to mPicName. There is no else branch, and the comment above the loops says as much: entries with a missing file are skipped without notice. Nothing remembers the skip, so by the time the server answers with ret 0, the fragment can only say 上传成功.

That is misleading for an attendance record. Take two photos, one of which has been cleaned out of storage, and one video whose file is also gone. Under the present lines fileList holds one file, the record is accepted, and the toast reads 上传成功. The user leaves believing that three attachments arrived. With the new lines the same submission ends with 上传成功，以下附件文件不存在，未上传：图片1个、视频1个. With all three files in place the text is exactly 上传成功, as it is today.

I considered refusing to submit when a file is missing, since the user could then drop the dead entry and try again. But a clock-in is tied to a time and a place, and today it goes through in this situation. Blocking it over a lost photo would turn an incomplete record into no record at all. So the submission continues and the user learns what was left out.

Where to say it matters too. A toast at the moment of gathering would be followed shortly by the loading dialog and then by the success toast, and would probably be missed. It would also claim something about the result before there is one. I therefore keep the counts in missingFiles, a field beside mPicName that is cleared and rebuilt on every submit in the same way, and I put them into the success message itself. Clearing it on each submit means that counts from a failed first attempt do not leak into a second one.

Counting inside each of the three loops would mean writing the same bookkeeping three times, so the loops become one helper, addExistingFiles, called with a label for each kind. It keeps the present behaviour for files that do exist: the key is still the file name, the order is still photos, audio, video, and a name shared by two existing files still leaves only the later one in fileList. Such a collision is not counted as missing, because the file is there; it is a separate matter that I leave alone. The three calls still build the File from filePath, so nothing new is assumed about those beans.

The second silent case is a null user. The method that posts the record does its work inside a check that user is not null, and its comment states that nothing is sent otherwise. The step before it does not check at all: the upload address is built with user?.project, so a null user gives a path segment of null, and files may be uploaded for a record that is never created. The person tapping the button sees no explanation.

The right place to catch this is at the start of the submit step, next to the existing refusal for empty coordinates. With a null user and valid coordinates, a tap now shows 用户信息为空，无法提交 and returns before any file is gathered or sent. I put the check ahead of the line that reads the current time, so this refusal does not set mPressedTime and does not start the ten-second wait. The inner guard stays, since user is a nullable property, and I only bring its comment up to date.

The third case is the refusal branch of parseUploadEvent. It shows optString("message") directly, which is an empty string when the field is absent, so a reply of {"ret":1} produces a blank toast. A reply with an explicit JSON null is no better, because Android's optString turns that into the text null. The new lines treat both as having no message, along with a message made only of spaces, and fall back to 提交失败, the text this method already uses for a reply that it cannot parse. For {"ret":1,"message":"重复打卡"} the toast is still 重复打卡.

Nothing changes for the caller. The main activity opens this fragment through newInstance with 0.0 for both coordinates, and that signature is untouched. The request body and the upload keys also keep their form, so the server should notice no difference.

Tests should pin down the success text with no missing file, with one kind missing and with several, and also the case where every attachment is gone and the record is still posted. A second submit after a failed one should report only its own counts. For refusals I would cover an absent, null, blank and real message, and for a null user I would check that no upload request is made.

@@ -122,6 +122,11 @@
      * Names of the files put into the last upload, rebuilt on each submit and written to the log.
      */
     private val mPicName = ArrayList<String>()
+    /**
+     * Kind and count of the attachments whose file was missing at the last submit, for example
+     * 图片1个. Rebuilt on each submit and shown with the success message.
+     */
+    private val missingFiles = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,6 +219,11 @@
             ToastUtils.showShort(mContext, "事件坐标不能为空 ")
             return
         }
+        // Checked before any file is uploaded, since no record can be created without a user.
+        if (user == null) {
+            ToastUtils.showShort(mContext, "用户信息为空，无法提交")
+            return
+        }
         var endTime = System.currentTimeMillis()
         // A tap less than 10000 ms after the last accepted one is rejected without moving
         // mPressedTime. With taps at 0, 4 and 11 s, the one at 4 s is refused and the one at 11 s
@@ -228,30 +238,12 @@
         if (mPicName.isNotEmpty()) {
             mPicName.clear()
         }
-        // All three lists are treated alike: every entry whose file exists is keyed by its file
-        // name, so files that share a name leave only the last one. Entries whose file is missing
-        // are skipped without notice.
-        mPicList.forEach {
-            var fialPath = File(it.filePath)
-            if (fialPath.exists()) {
-                fileList[fialPath.name] = fialPath
-                mPicName.add(fialPath.name)
-            }
-        }
-        audioSeletedData.forEach {
-            var fialPath = File(it.filePath)
-            if (fialPath.exists()) {
-                fileList[fialPath.name] = fialPath
-                mPicName.add(fialPath.name)
-            }
-        }
-        videoSeletedData.forEach {
-            var fialPath = File(it.filePath)
-            if (fialPath.exists()) {
-                fileList[fialPath.name] = fialPath
-                mPicName.add(fialPath.name)
-            }
-        }
+        // Entries whose file is missing do not stop the submission. They are counted in
+        // missingFiles and reported once the record is accepted.
+        missingFiles.clear()
+        addExistingFiles("图片", mPicList.map { File(it.filePath) }, fileList)
+        addExistingFiles("录音", audioSeletedData.map { File(it.filePath) }, fileList)
+        addExistingFiles("视频", videoSeletedData.map { File(it.filePath) }, fileList)
         YLog.writeLog("开始上传图片：$fileList")
         YLog.writeLog("mPicName：$mPicName")
         val url = "${Contants.getSSOHost()}/file_upload/${user?.project}/打卡"
@@ -281,6 +273,25 @@
         }
 
 
+    }
+
+    /**
+     * Puts every existing file into fileList, keyed by its file name, so files that share a name
+     * leave only the last one. The number of missing files is noted in missingFiles under kind.
+     */
+    private fun addExistingFiles(kind: String, files: List<File>, fileList: HashMap<String, File>) {
+        var missingCount = 0
+        files.forEach {
+            if (it.exists()) {
+                fileList[it.name] = it
+                mPicName.add(it.name)
+            } else {
+                missingCount++
+            }
+        }
+        if (missingCount > 0) {
+            missingFiles.add("$kind${missingCount}个")
+        }
     }
 
     override fun onDestroy() {
@@ -370,7 +381,8 @@
         if (user != null) {
             val dataJsonObj = JSONObject()
             val json = JSONObject()
-            // add_attendance_info creates a record. Nothing is sent when user is null.
+            // add_attendance_info creates a record. A null user has already been refused with a
+            // message at the start of the submission.
             json.put("type", "add_attendance_info")
             dataJsonObj.put("project", user!!.project)
             dataJsonObj.put("createUid", user!!.id)
@@ -695,12 +707,18 @@
             return
         }
         if (ret == 0) {
-            ToastUtils.showShort(mContext, "上传成功")
+            val notice = if (missingFiles.isEmpty()) {
+                ""
+            } else {
+                "，以下附件文件不存在，未上传：${missingFiles.joinToString("、")}"
+            }
+            ToastUtils.showShort(mContext, "上传成功$notice")
             mParentAty.setResult(Activity.RESULT_OK)
             mParentAty.removeFragment(mParentAty as AppCompatActivity?, R.id.fl_main)
         } else {
-            // optString gives an empty message when the server sent none.
-            ToastUtils.showShort(mContext, jsObject.optString("message"))
+            // An absent, null or blank message falls back to the general failure text.
+            val message = if (jsObject.isNull("message")) "" else jsObject.optString("message")
+            ToastUtils.showShort(mContext, if (message.isBlank()) "提交失败" else message)
         }
     }
 
